The retired-credit list can show every credit several times. The screen is paged, but the presenter always returns the user's complete credit list for their id number, and the page number is thrown away. Each later page request fetches the same credits again, so scrolling down fills the list with copies of rows already shown.

Only the first page should fetch the credits, and a refresh of that page should still reload them. Requests for later pages should not fetch or add anything, so each credit appears exactly once.

Right now `loadPage(int page)` ignores its argument. It casts `lifecycleCallback` to `RetiredCreditListPresenter` and calls `loadData` with the session user's id number. The existing javadoc says as much: the page is not forwarded, so every call asks for the same credit list. The class extends `ListActivity<RetiredCredit>`, which asks for pages by number. It probably appends each answer to the rows it already holds, since that is how a paged list normally grows. So whenever the base class wants "the next page", it gets the whole list again and adds it below the first copy.

The cause is a mismatch. The base class speaks in pages. The presenter's `loadData` takes only an id number and has no notion of a page. The javadoc records this but does nothing about it, so the screen behaves as if an endless supply of identical pages existed.

I see two ways to fix it. One is to teach the presenter about pages. That would change `RetiredCreditListPresenter` and probably the service behind it, so it is not a fix inside this screen, and the data may not be pageable at all. The other is to stop asking for pages that cannot exist. That fits this file's job: the activity knows the data comes back in one piece, so it should request it once per load. I'll take the second.

The next question is how the activity tells "the first page" apart from "a later page". I don't want to hard-code 0 or 1, because I haven't confirmed whether `ListActivity` counts pages from zero or from one. Instead I'll remember the page number from the first `loadPage` call in a new private `Integer` field, `firstPage`, which starts as null. Later calls with the same number are treated as a reload of the first page and go to the presenter as before. Calls with any other number return at once, without calling `loadData`. This works for either numbering, and a pull-to-refresh that restarts at the first page still reaches the presenter.

Take a concrete case. Suppose the base class starts at page 0 and the user has three credits. The first call is `loadPage(0)`, which sets `firstPage` to 0 and calls `loadData`, giving three rows. Scrolling to the bottom probably triggers `loadPage(1)`. Today that calls `loadData` again and, assuming the base class appends, gives six rows with each operation number twice. With the change, `loadPage(1)` sees that 1 is not `firstPage`, returns, and the list keeps three rows. If the user then refreshes and the base class calls `loadPage(0)` again, the page matches `firstPage`, the credits are fetched again, and the list shows the current three rows. If the base class counts from 1 instead, the same thing happens with 1 as the remembered page and 2 being skipped.

The field lives on the activity instance. A rotation or a fresh visit from the retired menu creates a new instance with `firstPage` back at null, so the first call after recreation always fetches. The comparison `page != firstPage` unboxes the `Integer`, which is safe because the field has just been set if it was null. I keep the session lookup and the `loadData` call exactly as they are. The id number is still read at the moment of each request, and the cast still relies on `setupViews` having stored the presenter.

One thing I'm less sure of is what `ListActivity` expects when a page request produces no answer. If it shows a loading footer until the view receives data, a skipped request could leave that footer visible. That behaviour lives in the base class and should be checked. Still, a stalled footer under a correct list is far better than a list that duplicates every credit on each scroll. If the base class turns out to need an explicit "no more items" signal, that would be a follow-up using whatever call it already provides.

Nothing outside this activity changes. `RetiredMenuActivity` still starts the screen with a plain intent. `RetiredCreditListComponent.injectMembers` still receives the same class. `toListItem`, `onItemOpen` and the JSON handed to the detail screen are untouched. Callers will only notice that the list stops growing with repeats. Two comments become false and need updating: the header says `loadPage` calls the presenter with the id number, as if every call did, and the javadoc over `loadPage` says every call asks for the same list. Both should now describe that only the first page is requested.

A test should drive `loadPage` with a mocked presenter. Calling it with the first page should call `loadData` once with the session user's id number. Calling it next with a different page should not call `loadData`. Calling the first page again should call `loadData` a second time. The test should do this once starting from 0 and once starting from 1, to show that the numbering does not matter.

@@ -1,7 +1,8 @@
 /*
  * Lists the session user's retired-person credits and opens a chosen one in
  * RetiredCreditDetailActivity. The Dagger-built component supplies the presenter that setupViews
- * stores as lifecycleCallback, and loadPage calls it with the user's id number. Each credit
+ * stores as lifecycleCallback, and loadPage calls it with the user's id number for the first page
+ * only, since the presenter always answers with the complete list. Each credit
  * becomes a two-column row of operation number, balance, fee and amount. Opening a row passes that
  * credit to the detail screen as JSON.
  */
@@ -28,6 +29,12 @@
 public class RetiredCreditListActivity extends ListActivity<RetiredCredit> implements RetiredCreditListView {
 
     public RetiredCreditListComponent screenComponent;
+
+    /**
+     * Page number of the first loadPage call. The presenter always returns the complete credit
+     * list, so only this page is ever requested; any other page would repeat the same credits.
+     */
+    private Integer firstPage;
 
     public RetiredCreditListActivity() {
         super(
@@ -63,11 +70,18 @@
     }
 
     /**
-     * The page argument is not forwarded; the presenter is given only the id number, so every call
-     * asks for the same credit list.
+     * The presenter has no paging and answers with the full credit list for the id number. The
+     * first page requested is remembered and only that page (again, on a refresh) is loaded;
+     * requests for any other page are ignored so the same credits are not appended again.
      */
     @Override
     public void loadPage(int page) {
+        if (firstPage == null) {
+            firstPage = page;
+        }
+        if (page != firstPage) {
+            return;
+        }
         ((RetiredCreditListPresenter) lifecycleCallback).loadData(
                 SessionStore.getSessionUser().getPersonalInformation().getIdNumber()
         );
